The Twitter login screen can leave the game without an answer. If the Twitter consumer key or secret was never configured, the activity still builds the Twitter configuration and starts authorizing. That flow cannot succeed and probably crashes the activity before any result is reported. If the activity is torn down while Twitter still owes an answer, the waiting login callback is never called. Each Twitter login attempt should end with exactly one result handed to the caller: an error for missing configuration, an interruption error for a lost screen, and the usual outcomes otherwise.

Today onCreate reads the migration code and builds a TwitterConfig from TGameSDK.mTwitterConsumerKey and TGameSDK.mTwitterConsumerSecret without looking at them. It then initializes Twitter and calls twitterLogin. The Twitter library probably throws when the config is built with a null key or secret. An empty one would get through and only fail later against the service. Either way the caller of TGameSDK, which opens this screen through TGTwitterLoginActivity.start(activity, migrationCode) and has a TGameSDK.mTwitterLoginCallback waiting, hears nothing it can use. A crash in onCreate is the worst case, but a long authorization that cannot succeed is also poor.

The second gap is the lifetime of the activity itself. Once authorize has been called, the only ways the caller learns the outcome are the success and failure methods of the anonymous Callback. If the activity is destroyed before either runs, for example because the system reclaims it while the user is away in the Twitter flow, TGameSDK.mTwitterLoginCallback stays set and is never invoked. The game sits waiting on a login that will not report.

There is also some repetition that makes this harder to fix cleanly. The same four-line pattern appears three times: read TGameSDK.mTwitterLoginCallback, call onResult if it is non-null, then null the static field. It is used for the missing-session case, the failure case and the backend-login case. Adding two more reporting paths by copying that pattern again would make five copies that must stay in sync. So I want one private method that does exactly what those blocks do now, in the same order: call onResult, then clear the field. It returns whether a callback was actually waiting. The backend path needs that boolean, because it clears the guest access token only when a callback took the result. The comment there says this explicitly, and I am keeping that rule rather than widening it.

For the missing configuration, I check both values with TextUtils.isEmpty before TwitterConfig is built. That means an import of android.text.TextUtils, which is part of the platform. If either value is empty, the caller gets TGResults.UNKNOWN with a short message saying the consumer key or secret is not configured, and the activity finishes and returns without calling Twitter.initialize or twitterLogin. I use UNKNOWN(String) because the failure path already uses it to carry a reason, so the caller sees the same kind of result it already handles. I considered letting the exception from TwitterAuthConfig happen and catching it. Checking the values up front is clearer, and it also covers the empty-string case, which would not throw at all.

For the lifetime problem, I add a boolean field, authorizationPending. twitterLogin sets it immediately before authClient.authorize. Both success and failure clear it as their first statement, because from that point the Callback owns reporting. A new onDestroy override checks the flag. If authorization is still pending and the activity is not being destroyed for a configuration change, it clears the flag and reports TGResults.UNKNOWN("Twitter login was interrupted"). I leave configuration changes alone because onCreate runs again on the recreated activity and starts a fresh twitterLogin. Reporting an interruption at that moment would close the caller's attempt while a new one is in flight.

I deliberately do not report anything from onDestroy once authorization has answered. After a successful authorization the activity waits for AuthManager.loginByTwitter and then for TGameSDK.getAppConfig before finishing. If onDestroy reported an interruption during that window, the caller could be told the login failed while the backend login actually succeeds a moment later. Since the single delivery method clears the static callback, that later success would then be dropped. Keying the interruption on authorizationPending alone avoids that mix-up.

Because every path goes through one method that nulls TGameSDK.mTwitterLoginCallback after calling it, a second report for the same attempt finds the field empty and does nothing. Suppose onDestroy reports an interruption and the Twitter library later calls failure on the old Callback. That failure runs deliverResult, which returns false, and then calls finish on an activity that is already gone, which is harmless. One edge case remains. If a newer login attempt has already stored a new callback before the old activity's onDestroy runs with authorization still pending, the new callback would receive the interruption. That needs an old activity to outlive a new one without Twitter ever answering it, which is probably rare, and I accept it.

I also considered skipping twitterLogin in onCreate when savedInstanceState is present, to avoid a second authorize after recreation. I am not doing that. The Twitter client keeps its pending callback tied to the Callback object created by the old instance, so a recreated instance that never calls authorize might never be told to finish. Restarting the flow keeps today's behaviour on recreation and does not risk a screen that stays open forever.

The existing outcomes stay as they are. A missing result or session still gives TGResults.UNKNOWN and finishes. A failure with an exception still gives UNKNOWN(exception.toString()), and a null exception still gives plain UNKNOWN. A backend result still goes to the callback with the user info and then follows the isSuccessful branch into getAppConfig and the optional MigrationCodeActivity launch. One small difference in the failure path: exception.toString() is now evaluated even when no callback is waiting. That has no visible effect.

Take a first example where mTwitterConsumerKey is null and the secret is set. Today the TwitterAuthConfig constructor is reached with a null key and probably throws, taking the activity down with no report. With the new lines, TextUtils.isEmpty(null) is true. The callback receives UNKNOWN("Twitter consumer key or secret is not configured") with a null user info and the activity finishes. If the key were "" instead, today the flow would start and fail later. Now it stops at once with the same result.

As a second example, a valid login starts and the system destroys the activity while the user is in the Twitter flow, with isChangingConfigurations false. Today the callback stays set and never fires. Now onDestroy sees authorizationPending true, reports UNKNOWN("Twitter login was interrupted") once, and clears the static callback.

A test should cover each path. With an empty key, it should check that exactly one UNKNOWN result arrives and that TGameSDK.mTwitterLoginCallback is null afterwards. With authorization pending, destroying the activity should produce the interruption result, while destroying it during a configuration change should not. After success has run, destroying the activity should produce no extra result. The guest access token should still be blanked only on the backend-login path, and only when a callback was waiting.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
@@ -48,6 +49,11 @@
      */
     private String guestAccessToken;
     private String migrationCode;
+    /**
+     * True from the moment authorize is called until the Twitter client answers through success
+     * or failure. While it is set, nothing has been reported to the caller for this attempt.
+     */
+    private boolean authorizationPending;
 
     public static void start(Context context, String migrationCode) {
         Intent starter = new Intent(context, TGTwitterLoginActivity.class);
@@ -61,6 +67,14 @@
 
         if (getIntent() != null) {
             migrationCode = getIntent().getStringExtra("migrationCode");
+        }
+
+        if (TextUtils.isEmpty(TGameSDK.mTwitterConsumerKey) || TextUtils.isEmpty(TGameSDK.mTwitterConsumerSecret)) {
+            // Without a consumer key and secret authorization cannot succeed, so the caller is
+            // told at once instead of the activity starting a flow that is bound to fail.
+            deliverResult(TGResults.UNKNOWN("Twitter consumer key or secret is not configured"), null);
+            finish();
+            return;
         }
 
         TwitterConfig twitterConfig = new TwitterConfig.Builder(this)
@@ -79,8 +93,10 @@
         if (authClient == null) {
             authClient = new TwitterAuthClient();
         }
+        authorizationPending = true;
         authClient.authorize(this, new Callback<TwitterSession>() {
             public void success(Result<TwitterSession> result) {
+                authorizationPending = false;
                 // A missing result or session is reported as UNKNOWN, and the activity finishes.
                 if (result != null && result.data != null) {
                     TwitterAuthToken twAuthToken = result.data.getAuthToken();
@@ -94,10 +110,7 @@
                     authManager.loginByTwitter(TGameSDK.mChannel, token, tokenSecret, userId, guestAccessToken, migrationCode, new TGUserInfoCallback() {
                         @Override
                         public void onResult(final TGResult result, final TGUserInfo userInfo) {
-                            TGUserInfoCallback mTwitterLoginCallback = TGameSDK.mTwitterLoginCallback;
-                            if (mTwitterLoginCallback != null) {
-                                mTwitterLoginCallback.onResult(result, userInfo);
-                                TGameSDK.mTwitterLoginCallback = null;
+                            if (deliverResult(result, userInfo)) {
                                 // The guest token is cleared only when a callback took the result,
                                 // on both success and failure. Unlike the Google flow, no shared
                                 // client is reset.
@@ -121,27 +134,19 @@
                         }
                     });
                 } else {
-
-                    TGUserInfoCallback mTwitterLoginCallback = TGameSDK.mTwitterLoginCallback;
-                    if (mTwitterLoginCallback != null) {
-                        mTwitterLoginCallback.onResult(TGResults.UNKNOWN, null);
-                        TGameSDK.mTwitterLoginCallback = null;
-                    }
+                    deliverResult(TGResults.UNKNOWN, null);
                     finish();
                 }
             }
 
             public void failure(TwitterException exception) {
-                TGUserInfoCallback mTwitterLoginCallback = TGameSDK.mTwitterLoginCallback;
-                if (mTwitterLoginCallback != null) {
-                    // The exception's text goes through UNKNOWN(String) so the caller sees why
-                    // authorization failed; a null exception gives plain UNKNOWN.
-                    if (exception != null) {
-                        mTwitterLoginCallback.onResult(TGResults.UNKNOWN(exception.toString()), null);
-                    } else {
-                        mTwitterLoginCallback.onResult(TGResults.UNKNOWN, null);
-                    }
-                    TGameSDK.mTwitterLoginCallback = null;
+                authorizationPending = false;
+                // The exception's text goes through UNKNOWN(String) so the caller sees why
+                // authorization failed; a null exception gives plain UNKNOWN.
+                if (exception != null) {
+                    deliverResult(TGResults.UNKNOWN(exception.toString()), null);
+                } else {
+                    deliverResult(TGResults.UNKNOWN, null);
                 }
                 finish();
             }
@@ -160,4 +165,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away while Twitter still owes an answer, for example because the
+        // system reclaims it, the caller would otherwise wait forever. A configuration change is
+        // left alone because onCreate runs again and starts a fresh attempt.
+        if (authorizationPending && !isChangingConfigurations()) {
+            authorizationPending = false;
+            deliverResult(TGResults.UNKNOWN("Twitter login was interrupted"), null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands an outcome to the waiting TGameSDK.mTwitterLoginCallback and then clears it, so each
+     * login attempt is reported at most once, whichever path gets there first.
+     *
+     * @return true when a callback was waiting and took the result
+     */
+    private boolean deliverResult(TGResult result, TGUserInfo userInfo) {
+        TGUserInfoCallback mTwitterLoginCallback = TGameSDK.mTwitterLoginCallback;
+        if (mTwitterLoginCallback == null) {
+            return false;
+        }
+        mTwitterLoginCallback.onResult(result, userInfo);
+        TGameSDK.mTwitterLoginCallback = null;
+        return true;
+    }
 }
